CGI requests only expose the raw CONTENT_TYPE string. Anything that needs to know whether a body is form data or multipart, or which character set it was sent in, has to split that header by hand. That is easy to get wrong: parameters follow a semicolon, names are case-insensitive and values may be quoted. The request should offer the bare media type and the declared charset directly, each as null when the client sent none. The existing raw content type must keep returning exactly what it returns today.

Today `type()` returns `system.gEnvs.get("CONTENT_TYPE")` unchanged. That is correct as a raw accessor, but the value mixes two things: the media type and any parameters after it. A body posted as `application/x-www-form-urlencoded; charset=UTF-8` comes back as that whole string. Any code that wants to branch on the form encoding, or decode the body with the right charset, has to split it itself. Every such caller would repeat the same fragile parsing. The header is this class's own data, so the class is the natural place to interpret it.

I want two new accessors next to `type()`. The first returns the media type with its parameters stripped. The second returns the value of the `charset` parameter. I leave `type()` exactly as it is. Its documentation gains one sentence saying the value comes back as sent, parameters included, so the difference from the new accessors is clear. The only visible use of this class constructs it through `new ssCGIRequest(gs)`. Nothing there depends on the new methods, and nothing existing changes behaviour.

For the media type, I cut at the first semicolon, trim, and lower-case. Media types compare case-insensitively, so a normalised result lets callers compare with plain `equals`. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, a type containing an upper-case I would otherwise lower-case to a dotless i and never match. That needs an import of `java.util.Locale`. When CONTENT_TYPE is unset, both new accessors return null, the same as `type()`.

For parameters, I write one private helper that takes a parameter name. It tokenises the header on semicolons with `StringTokenizer`, which needs its own import. It skips the first token, because that is the media type. For each remaining piece it looks for `=`. It compares the trimmed name with `equalsIgnoreCase` and trims the value. When a value is wrapped in double quotes, it drops them. An empty value is treated as absent and gives null, so callers never have to distinguish "" from a missing charset. The charset accessor just delegates with `"charset"`. Keeping the lookup generic costs nothing and avoids special-casing the parsing inside the public method. I place the helper beside `check_https`, the other private interpretation helper in the class.

I considered splitting with `String.split`. The tokenizer fits the older style of this file, which still uses `Hashtable`, and it silently skips empty segments such as a trailing `;`. That skipping has one consequence. A malformed header that begins with a semicolon has its first parameter taken as the media type. I accept that, because such a header has no valid media type anyway. Quoted parameter values that themselves contain semicolons would be split wrongly. That matters for some multipart boundaries, but not for charset names, which never contain one.

Here are some examples. With CONTENT_TYPE set to `application/x-www-form-urlencoded; charset=UTF-8`, `type()` keeps returning the whole string. The media type accessor gives `application/x-www-form-urlencoded` and the charset accessor gives `UTF-8`. With `Text/Plain; Charset="ISO-8859-1"`, the media type is `text/plain` and the charset is `ISO-8859-1`, without quotes and with the parameter name matched regardless of case. With `multipart/form-data; boundary=abc`, the charset is null because no parameter by that name exists. With `text/html; charset=`, the charset is also null. With no CONTENT_TYPE at all, all three return null.

The charset value keeps the case it was sent in. Charset names are case-insensitive and `Charset.forName` accepts any case, so normalising it would only hide what the client sent. I also do not validate the name against the supported charsets. Whether an unknown charset should fail or fall back is a decision for the code that decodes the body, not for this accessor.

A test should pin down the following. `type()` still returns the header untouched. The media type is trimmed and lower-cased with parameters removed. The charset lookup ignores the case of the parameter name, strips one pair of surrounding quotes, and ignores whitespace around `;` and `=`. It picks `charset` out from among other parameters in any order. It returns null for an absent header, a header without parameters, a parameter without `=`, and an empty value.

@@ -1,6 +1,8 @@
 package stec.ss;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <p>Servlet Script Request implementation for cgi system.</p>
@@ -58,11 +60,30 @@
     }
 
     /** <p>type get posted data type from system dictionary.</p>
+	 * <p>The value is returned as sent, parameters such as charset included.</p>
 	 * <p><b>returns:</b> posted data type.</p>
 	 */
     protected final String type() {
 		return (String)system.gEnvs.get("CONTENT_TYPE");
     } 
+
+    /** <p>contentMediaType get posted data media type without its parameters.</p>
+	 * <p><b>returns:</b> media type in lower case, or null when no type was sent.</p>
+	 */
+    protected final String contentMediaType() {
+		String value = this.type();
+		if( value == null ) return null;
+		int semicolon = value.indexOf(';');
+		if( semicolon >= 0 ) value = value.substring(0, semicolon);
+		return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** <p>contentCharset get charset parameter of posted data type.</p>
+	 * <p><b>returns:</b> charset name as sent, or null when none was sent.</p>
+	 */
+    protected final String contentCharset() {
+		return this.contentTypeParameter("charset");
+    }
 
     /** <p>cookieData get cookie data from system dictionary.</p>
 	 * <p><b>returns:</b> cookie data.</p>
@@ -93,6 +114,30 @@
     }
 
     /**
+     * Looks up a parameter of CONTENT_TYPE by name, ignoring case.
+     * Surrounding double quotes are dropped. A missing or empty value is null.
+     */
+    private final String contentTypeParameter( String name ) {
+		String value = this.type();
+		if( value == null ) return null;
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		if( !tokens.hasMoreTokens() ) return null;
+		tokens.nextToken(); // media type
+		while( tokens.hasMoreTokens() ) {
+			String part = tokens.nextToken();
+			int equals = part.indexOf('=');
+			if( equals < 0 ) continue;
+			if( !part.substring(0, equals).trim().equalsIgnoreCase(name) ) continue;
+			String result = part.substring(equals + 1).trim();
+			if( result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"") )
+				result = result.substring(1, result.length() - 1);
+			if( result.length() == 0 ) return null;
+			return result;
+		}
+		return null;
+    }
+
+    /**
      * Only "on", in any case, counts as secure. A missing or other value is false.
      */
     private final boolean check_https() {
